The field popups in the create-event screen grow as tall as their item list. The height is only capped when the items no longer fit in the space left on screen, so a long list of clubs or systems covers most of the screen. Callers should be able to say how many rows a popup shows at once. Longer lists then scroll inside a compact popup, with the title header still on top. Popups built the way they are today must look and behave exactly as before, and a negative row count should be rejected.

Today `show` sets the height in one place only. After `computeWidth` has run, it asks the popup for `getMaxAvailableHeight(anchor, 0)`. If that is less than `contentHeight`, it calls `setHeight(maxHeight + valueToSubtractOffsets)`, where the offset is 20. In every other case the height is left to ListPopupWindow, which wraps the content. So there are only two outcomes: the list fits and takes exactly its own height, or it does not fit and takes all the space available. Nothing in between keeps a ten-item list short.

The data for a row limit is already being gathered. `measureContentWidth` walks every adapter position, measures each row with unspecified specs and adds `getMeasuredHeight()` into `contentHeight`. It can keep a second total next to it for the heights of the first N rows, at no extra cost. The loop already has the index `i`, so the rule is: add the row height to `visibleItemsHeight` when there is no limit or when `i < maxVisibleItems`. Both totals have to be reset together at the top of the method, for the same reason `contentHeight` is reset now: a second `show` on the same instance must not add onto the previous totals.

The limit is configured through a setter on the window, not through new `show` parameters. The Kotlin fragment builds a `PopupMenuWindow(adapter, title)` and passes it to its own `showPopup` helper, which calls `show(context, anchor, listener)`. A setter that returns `this` can be chained onto that constructor call, and the two-argument constructor and the three-argument `show` stay as they are. A getter comes with it so tests and callers can read the setting back. The default is 0, meaning no limit. A negative value gets an `IllegalArgumentException`, because it has no sensible meaning and would quietly act like "no limit" under a `> 0` check.

The rows are not the whole popup, because the title header sits above them. The existing check compares only the item heights with the available space, and the +20 allowance then covers whatever the header and padding need beyond that. For a limited popup I want the header to stay fully visible above exactly N rows, so the target height has to include the header. The header is created inside `show` by `createHeaderView`. I keep that view in a local instead of passing the call result straight to `setHeaderView`, and measure it with the same unspecified specs the rows get. ListPopupWindow probably treats an explicit height as the height of the whole drop-down, header included, which is why the header height belongs in the sum. I add the same `valueToSubtractOffsets` on top, so the limited height and the existing cap use the same allowance for padding and offsets.

The new rule only applies when it changes something. A helper returns true when a limit is set and `adapter.getCount()` is greater than it. If the list has no more items than the limit, nothing is hidden and the popup should behave exactly as today, including the wrap-content case. Only then is the header measured at all, so popups without a limit do no extra work.

The ordering between the two caps matters. If the header plus the first N rows still fits below `maxHeight`, the limited height wins. If it does not fit, because the rows are tall or the anchor is low on the screen, the available space is the binding constraint, and the existing `maxHeight < contentHeight` branch takes over as an `else if`. With hidden items, `contentHeight` is at least `visibleItemsHeight`, so in that fallback the existing condition normally holds and the popup gets `maxHeight + 20`, just as it would today.

Take an example with no limit set. With 900 px available and 1200 px of items, `hasHiddenItems` is false and the `else if` gives a height of 920, exactly as now. With 800 px of items no height is set. Now take a limit of 3, ten rows of 100 px and a 60 px header. `contentHeight` is 1000 and `visibleItemsHeight` is 300, so the limited height is 360. With 900 px available the popup gets 380, where today it would get 920. If only 300 px are available, 360 does not fit, so the fallback gives 320, which is what today's code gives too. Both examples belong in the comment above the height block, next to the existing one.

I considered capping by pixels instead of rows, since that could reuse `contentHeight` directly. But rows are what a caller thinks in for a menu of clubs or permissions, and a pixel value would have to be converted per density and per row layout at every call site. A row count uses the measurements the class already makes, so heterogeneous row types are still handled correctly: the loop sums the real heights of the first N rows, whatever their view types are.

There are a few edge cases. An empty adapter never enters the loop, so both totals stay 0, and `hasHiddenItems` is false because 0 is not greater than any positive limit. A limit of 0 is the same as no limit. The header is measured with an unspecified width, which gives its natural single-line height. If the title EditText ever wrapped at the popup width, the real header would be taller than measured and part of the last visible row would be cut off. The header layout is probably a single-line field, but that still has to be checked against `pop_up_header`. Measuring the header before `show` also has no visible effect, because the list will lay it out again with its real specs.

The comments have to follow the code. The file comment names `contentHeight` as the value that `computeWidth` fills for `show`. It now also fills `visibleItemsHeight`, and the file comment should mention the row limit. The comment on `measureContentWidth` says it sums heights into `contentHeight` and needs the second total added. The reset comment should speak of totals in the plural. The field comments describe what each total holds and when it is 0.

Nothing else in the file has to change. `computeWidth` still runs first and still fills both totals as a side effect of measuring widths. The width rule, the gravity, the overlap-anchor setting and the header's dismiss-on-click behaviour are not involved.

Existing callers keep what they get. The fragment never sets a limit, so for its permission, club and system popups `hasHiddenItems` is always false and the height logic reduces to today's single branch. The header test builds `new PopupMenuWindow(permissions, "Who may watch")` and calls `show` with a no-op listener. That compiles and runs unchanged, and the header it checks is the same view as before, now only held in a local first.

A test should pin down several things. With no limit, the height set on the popup matches today's behaviour for both a list that fits and one that overflows. With a limit below the item count and enough space, the height equals the measured header plus the first N row heights plus 20. With a limit at or above the item count, no explicit height is set. When the limited height does not fit, the available-space fallback applies. A negative limit should throw, and `getMaxVisibleItems` should return what was set. Showing the same instance twice should give the same height both times, which checks that both totals are reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list popup anchored to a view. show closes any open popup, builds a themed
  * ListPopupWindow with a header holding the title, sets the width from the widest measured item,
- * and caps the height when the measured items are taller than the space available. Measuring
- * widths also fills contentHeight, which show reads right after, so computeWidth must run before
- * the height check. Clicking the header or its text dismisses the popup.
+ * and caps the height when the measured items are taller than the space available. An optional
+ * row limit makes the popup only as tall as the header plus the first rows, so longer lists
+ * scroll. Measuring widths also fills contentHeight and visibleItemsHeight, which show reads right
+ * after, so computeWidth must run before the height check. Clicking the header or its text
+ * dismisses the popup.
  */
 package com.syvonex.player.ui.createEvent.custom.popup_menu;
 
@@ -36,10 +38,36 @@
      * computeWidth runs.
      */
     private int contentHeight = 0;
+    /**
+     * Largest number of rows shown at once before the list scrolls; 0 means no limit.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * Sum of the heights of the first maxVisibleItems items from the latest measurement, or of all
+     * items when there is no limit; 0 until computeWidth runs.
+     */
+    private int visibleItemsHeight = 0;
 
     public PopupMenuWindow(final ListAdapter adapter, final String title) {
         this.adapter = adapter;
         this.title = title;
+    }
+
+    /**
+     * Limits the popup to at most the given number of rows; longer lists scroll inside it. 0 removes
+     * the limit, which is the default. Takes effect on the next show.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public PopupMenuWindow setMaxVisibleItems(final int maxVisibleItems) {
+        if (maxVisibleItems < 0)
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        this.maxVisibleItems = maxVisibleItems;
+        return this;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     public void dismissPopup() {
@@ -60,7 +88,8 @@
         popupWindow = new ListPopupWindow(contextThemeWrapper);
         // The popup is drawn over its anchor rather than below it.
         PopupWindowCompat.setOverlapAnchor(popupWindow.popup, true);
-        popupWindow.setHeaderView(createHeaderView(context, title));
+        View header = createHeaderView(context, title);
+        popupWindow.setHeaderView(header);
         popupWindow.setHeaderPosition(0);
         popupWindow.setDropDownGravity(Gravity.BOTTOM | Gravity.END);
         popupWindow.setAnchorView(anchor);
@@ -69,11 +98,17 @@
         // contentHeight.
         int width = computeWidth(context, adapter);
         popupWindow.setWidth(width);
-        // Example: 900 px available and 1200 px of items sets the height to 920; with 800 px of
-        // items the height is left to ListPopupWindow.
+        // Without a row limit: 900 px available and 1200 px of items sets the height to 920; with
+        // 800 px of items the height is left to ListPopupWindow.
+        // With a limit of 3, ten rows of 100 px and a 60 px header, 900 px available sets the
+        // height to 380; if header and rows do not fit, the available-space rule applies instead.
         int maxHeight = popupWindow.popup.getMaxAvailableHeight(anchor, 0);
         int valueToSubtractOffsets = 20;
-        if (maxHeight < contentHeight)
+        boolean limitRows = hasHiddenItems(adapter);
+        int limitedHeight = limitRows ? measureHeaderHeight(header) + visibleItemsHeight : 0;
+        if (limitRows && limitedHeight < maxHeight)
+            popupWindow.setHeight(limitedHeight + valueToSubtractOffsets);
+        else if (maxHeight < contentHeight)
             popupWindow.setHeight(maxHeight + valueToSubtractOffsets);
         popupWindow.setOnItemClickListener(listener);
         popupWindow.show();
@@ -94,10 +129,12 @@
         return width;
     }
 
-    // Measures every item; also sums their heights into contentHeight.
+    // Measures every item; also sums their heights into contentHeight, and the heights of the rows
+    // within the row limit into visibleItemsHeight.
     private int measureContentWidth(Context context, ListAdapter adapter) {
-        // Reset so that repeated shows do not add heights onto the previous total.
+        // Reset so that repeated shows do not add heights onto the previous totals.
         contentHeight = 0;
+        visibleItemsHeight = 0;
         ViewGroup mMeasureParent = null;
         int maxWidth = 0;
         View itemView = null;
@@ -127,7 +164,11 @@
             // returns 60% of the display width.
             itemView = lAdapter.getView(i, itemView, mMeasureParent);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            contentHeight += itemView.getMeasuredHeight();
+            final int itemHeight = itemView.getMeasuredHeight();
+            contentHeight += itemHeight;
+            // Only the rows within the limit count toward the limited height.
+            if (maxVisibleItems == 0 || i < maxVisibleItems)
+                visibleItemsHeight += itemHeight;
 
             final int itemWidth = itemView.getMeasuredWidth();
 
@@ -139,6 +180,18 @@
         return maxWidth;
     }
 
+
+    // True when a row limit is set and the adapter holds more items than it lets show at once.
+    private boolean hasHiddenItems(ListAdapter adapter) {
+        return maxVisibleItems > 0 && adapter.getCount() > maxVisibleItems;
+    }
+
+    // Header height at its natural size, measured the same way as the rows.
+    private int measureHeaderHeight(View header) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(unspecified, unspecified);
+        return header.getMeasuredHeight();
+    }
 
     private View createHeaderView(Context context, String title) {
         // Inflated with a null root, so layout parameters on the header layout's root are not
